The explore feed's tracking constants only cover putting an item on a wishlist. When someone clears a bookmark or favourite, there is no event name for it, so saves can be counted but never netted against removals. Make removals reportable as remove_from_wishlist for both icons, with the right event and wishlist feature value easy to pick together for each icon. Names already sent must stay unchanged.

The Events group has ADD_BOOKMARK and ADD_FAVOURITE, and both hold add_to_wishlist. Nothing beside them describes the opposite action. A bookmark or favourite icon is normally a toggle, so a tracker that wants to report the second tap has two poor choices: stay silent, or send add_to_wishlist for a removal and inflate the count. The cause is simply a gap in the vocabulary, so this is the right place to close it.

I add REMOVE_BOOKMARK and REMOVE_FAVOURITE, both holding remove_from_wishlist. One shared constant would do for the string, but the add side already has one constant per icon with the same text, and following that keeps call sites symmetrical. Giving the two removals different strings would make them distinguishable by name, yet it would break the pairing with add_to_wishlist, where the two icons share a name. The existing comment says both wishlist events send add_to_wishlist, which stops being true with four of them, so it has to be reworded.

Because the name alone does not separate the icons, the wishlist feature value has to travel with it. That makes mismatches easy: a favourite event paired with the bookmark feature still looks valid. I therefore add a small enum, WishlistIcon, whose two entries each bind an add event, a remove event and the matching WISHLIST_FEATURE value. Its eventName function takes the icon's state after the tap and returns the add name when selected and the remove name otherwise. It sits beside the groups rather than inside one, since it draws on both Events and Values, and the header comment gets a sentence about it.

Take a bookmark tapped on and then off. Today the first tap has ADD_BOOKMARK, which is add_to_wishlist, and the second has no name at all. With the enum, WishlistIcon.BOOKMARK.eventName(true) gives add_to_wishlist and eventName(false) gives remove_from_wishlist, while feature is WISHLIST_FEATURE_BOOKMARK_ICON both times. FAVOURITE gives the same two names with WISHLIST_FEATURE_FAVOURITE_ICON. The one trap is the meaning of the flag: passing the state before the tap would swap the two names, so the comment on the function spells that out.

ExploreFeedTrackerImpl reads the Params and Values objects through getters, and both remain objects under the same names, so it keeps compiling. Nothing new is sent until a tracker calls the enum; wiring that up is separate work, and whoever owns the analytics reports should probably confirm the removal name first. A test should pin the exact strings for both icons in both states, since a typo would silently create a new event, and should check that the two feature values differ and belong to their own icon. It should also assert that ADD_BOOKMARK and ADD_FAVOURITE still equal add_to_wishlist.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter keys, event names and values used in the explore feed's analytics, grouped
  * into Params, Events and Values. Some names appear in more than one group with different text, so
- * always qualify them by group.
+ * always qualify them by group. WishlistIcon sits beside the groups and ties each wishlist icon to
+ * the events and the feature value that belong to it.
  */
 package com.dravirix.moa.shared.features.explorefeed.api.tracking
 
@@ -68,11 +69,14 @@
         const val VIEW_PROMOTION = "view_promotion"
         const val CLICK_PROMOTION = "select_promotion"
         /**
-         * Both wishlist events send add_to_wishlist, so the event name alone can't tell a bookmark
-         * from a favourite.
+         * Both add events send add_to_wishlist and both remove events send remove_from_wishlist, so
+         * the event name alone can't tell a bookmark from a favourite. Send WishlistIcon.feature
+         * with the event to keep them apart.
          */
         const val ADD_BOOKMARK = "add_to_wishlist"
         const val ADD_FAVOURITE = "add_to_wishlist"
+        const val REMOVE_BOOKMARK = "remove_from_wishlist"
+        const val REMOVE_FAVOURITE = "remove_from_wishlist"
         /**
          * The backslash stops Kotlin from reading the dollar sign as a string template, so the
          * name that is sent starts with a literal dollar.
@@ -94,4 +98,31 @@
         const val SWIPE_RIGHT = "swipe_right"
         const val SWIPE_LEFT = "swipe_left"
     }
+
+    /**
+     * The icons that put an item on a wishlist or take it off again. The feature is the value to
+     * send under Params.WISHLIST_FEATURE.
+     */
+    enum class WishlistIcon(
+        private val addEvent: String,
+        private val removeEvent: String,
+        val feature: String
+    ) {
+        BOOKMARK(
+            addEvent = Events.ADD_BOOKMARK,
+            removeEvent = Events.REMOVE_BOOKMARK,
+            feature = Values.WISHLIST_FEATURE_BOOKMARK_ICON
+        ),
+        FAVOURITE(
+            addEvent = Events.ADD_FAVOURITE,
+            removeEvent = Events.REMOVE_FAVOURITE,
+            feature = Values.WISHLIST_FEATURE_FAVOURITE_ICON
+        );
+
+        /**
+         * Returns the event to send after a tap. isSelected is the state the tap led to, not the
+         * state before it.
+         */
+        fun eventName(isSelected: Boolean): String = if (isSelected) addEvent else removeEvent
+    }
 }
